When one value of a train cannot be read, the rest of its row in the ticket list goes wrong. A run time that is not an integer, a seat price that is not a number, or missing seat data stops the row partway, and a recycled row then shows another train's number, price or seats. Each row should show only its own train. An unreadable run time should be blank, an unreadable price ignored, and null seats skipped, with everything else still shown. If no price is readable, the price should be blank. Well-formed trains must look as they do now.

The row filling in getView runs inside one try whose catch takes every Exception and does nothing with it. The texts are set one after another in a fixed order: times, stations, run time, train number, price, then the seat texts. Whatever throws first decides how much of the row gets filled, and everything after that point is simply skipped. The comment above the try already admits that the skipped fields keep what the recycled view last showed.

That is more than an untidy failure. A list view hands rows back as the user scrolls, so the leftover content is not blank but belongs to a different train. The user sees the right departure time next to a wrong train number, a wrong price and wrong remaining tickets, with nothing to suggest that the row is mixed. For a ticket list that is about the worst outcome, because every single value looks plausible.

The run time is the first weak point. It goes through Integer.parseInt directly inside the setText call. Suppose a view last showed a train with price "60.0", and it is now reused for a train whose run time is "2:05". The times and stations are updated, then parseInt throws. The run time, the train number, the price and the whole seat row remain those of the earlier train, although the new train's number and seats may be perfectly good.

The seat prices are the second. All of them are parsed into prList before the minimum is taken, so a single bad one discards the good ones. With prices "120.5", "--" and "60", the second parse throws, the price text is never set, and removeAllViews further down is never reached. The row keeps the old price and the old seats, even though 60.0 is a sensible lowest price and all three seat classes could be listed.

Missing seat data is the third. A null list from getTrainSeat is half handled: the price is cleared and the seat row is emptied, and only then does the size call throw. If getTrainSeats itself returns null, the first condition throws before either of those happens, so both price and seats stay stale. A null element inside the list fails in the same way at getSeatPrice. These cases are close relatives and should all end in the same honest result.

Two things are therefore needed. First, nothing of the previous train may survive in the view, whatever goes wrong later. Second, one bad value should cost only that value. Clearing alone would satisfy the first, but the "2:05" train would then lose its number, price and seats for no good reason. Separate parsing alone would satisfy the second for the failures I can name, but any failure I do not foresee would still leave stale content behind. I want both.

For the first, ViewHolder gets a clear method that blanks its seven texts and removes the views from its seat row, and getView calls it as the first thing inside the try. It belongs on the holder because the holder knows which views make up a row, and someone who adds a field later will find it right beneath the field list. The separate removeAllViews in the middle of the filling is then redundant, and so is the branch that existed only to blank the price.

For the second, the run time goes through parseRunTime, which returns null when Integer.valueOf throws NumberFormatException. That exception also covers a null string, so no extra check is needed. The text is set only when there is a value, and otherwise the cleared text stands. For "125" the call to TimeUtils.change still receives 125, exactly as before. I do not try to interpret "2:05" as hours and minutes, since that would be guessing at a format nobody has promised.

The price moves to lowestPrice, which wraps each seat's parse in its own small try. A seat that is null or has an unreadable price is passed over, and Collections.min runs only when something is left. For "120.5", "--" and "60" the result is "60.0". For "120.5" and "60" it is also "60.0", the same text as today, because String.valueOf is still applied to the same Double. If no price can be read the result is an empty string, which also avoids calling min on an empty list, since that would throw.

I keep Collections.min instead of tracking a running minimum. It preserves how Double values are ordered today and keeps the formatting path unchanged, so there is no subtle difference for ordinary trains. A seat with an unreadable price is left out of the minimum only. It still gets its own text with name and remaining tickets, because the price plays no part in that text.

Whether a train has any seats is now asked in two places, so hasSeats answers it once: the seats holder is not null, its list is not null, and the size is above zero. The seat loop itself keeps its shape and only passes over a null element, which has no name or count to show. Without that check the row would fill up to the null element and then stop, so the good seat classes after it would be lost.

I keep the outer try and its catch of Exception. Removing it would be cleaner in principle, but a null train in the list or an exception from TimeUtils.change is absorbed today, and letting it escape from getView would turn a poor row into a crash of the screen. What changes is what is left behind. A null train now gives an empty row, since the clearing happens before the first infos.get(i), and any other unexpected failure leaves the remaining fields blank instead of borrowed.

The comments have to follow. The one above the try describes stale fields as expected behaviour, the one at the run time says that "2:05" stops the row, and the ones around the seats explain a throw on size that no longer occurs. The summary at the top of the file also mentions getView and its try block, so it should say that the view is emptied first and that a bad value affects only itself. The catch, which is empty, deserves a line on why swallowing is acceptable there.

A test should reuse a view. It binds a complete train first, then passes the same view for a train with run time "2:05", and checks that the run time is blank while the train number, price and seats are those of the second train. A further case with prices "120.5", "--" and "60" expects "60.0" and three seat texts. Others should cover null seat data, a null seat between two good ones, and prices that are all unreadable. Finally, binding an ordinary train twice to one view should give the same texts and the same number of seat views as binding it once.

@@ -2,7 +2,8 @@
  * Lists trains. Each row shows start and end times, the current start and end stations, a run time
  * passed through TimeUtils.change, the train number, and the lowest seat price. It also adds one
  * equal-width text per seat class with its name and remaining tickets. setList stores the list and
- * redraws, clearData empties it, and getView fills a tagged ViewHolder inside a try block.
+ * redraws, clearData empties it, and getView empties and refills a tagged ViewHolder inside a try
+ * block. An unreadable run time or seat price affects only itself, not the rest of the row.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -87,40 +88,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any exception silently ends this row's filling; fields not yet reached keep what the
-        // recycled view last showed.
         try {
+            // A recycled view still shows its last train, so it is emptied before anything can
+            // throw; fields that are not reached then stay blank.
+            holder.clear();
             holder.start_time.setText(infos.get(i).getStartTime());
             holder.end_time.setText(infos.get(i).getEndTime());
             holder.start_city.setText(infos.get(i).getCurrentStartStationName());
             holder.end_city.setText(infos.get(i).getCurrentEndStationName());
             // The run time must be an integer string, e.g. "125" is passed as 125, while "2:05"
-            // throws and stops the row here.
-            holder.experence_time.setText(TimeUtils.change(Integer.parseInt(infos.get(i).getRunTime())));
+            // leaves only this text blank.
+            Integer runTime = parseRunTime(infos.get(i).getRunTime());
+            if (runTime != null) {
+                holder.experence_time.setText(TimeUtils.change(runTime));
+            }
             holder.banci.setText(infos.get(i).getTrainNumber());
 
-            List<Double> prList=new ArrayList<>();
-            if (infos.get(i).getTrainSeats().getTrainSeat() != null && infos.get(i).getTrainSeats().getTrainSeat().size() > 0) {
-                for (int j = 0; j <infos.get(i).getTrainSeats().getTrainSeat().size() ; j++) {
-                    // Every seat price is parsed before the minimum is taken, so one bad price
-                    // throws and leaves the old price text in place.
-                    double minPrice = Double.parseDouble(infos.get(i).getTrainSeats().getTrainSeat().get(j).getSeatPrice());
-                    prList.add(minPrice);
-                }
-                // E.g. seat prices "120.5" and "60" give 60.0, shown as "60.0".
-                holder.price.setText(""+String.valueOf(Collections.min(prList)));
-            } else {
-                // Clears the price when the seat list is null or empty so no stale price remains.
-                holder.price.setText("");
-            }
-
-            // Old seat texts are removed first; otherwise a recycled row would gain another full
-            // set on each bind.
-            holder.linearLayout.removeAllViews();
-            // A null seat list reaches here after the price was cleared and throws on size,
-            // leaving the seat row empty since it was just cleared.
-            if (infos.get(i).getTrainSeats().getTrainSeat().size() != 0) {
+            holder.price.setText(lowestPrice(infos.get(i)));
+
+            // The seat row is already empty here, so a train without seats leaves it empty.
+            if (hasSeats(infos.get(i))) {
                 for (int j = 0; j < infos.get(i).getTrainSeats().getTrainSeat().size(); j++) {
+                    // A null seat has no name or count to show, so it gets no text.
+                    if (infos.get(i).getTrainSeats().getTrainSeat().get(j) == null) {
+                        continue;
+                    }
                     TextView textView = new TextView(context);
                     // The dimension is already in pixels, so it is set in PX units to avoid
                     // scaling it twice.
@@ -137,10 +129,50 @@
             }
 
         } catch (Exception e) {
+            // The row was emptied first, so whatever is still missing is blank, e.g. the whole
+            // row for a null train.
         }
 
 
         return view;
+    }
+
+    /**
+     * Reads the run time as an integer; null when it is missing or is not one.
+     */
+    private Integer parseRunTime(String runTime) {
+        try {
+            return Integer.valueOf(runTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the train has a seat list with at least one entry.
+     */
+    private boolean hasSeats(CheckAllTicketsBean.DataBean info) {
+        return info.getTrainSeats() != null
+                && info.getTrainSeats().getTrainSeat() != null
+                && info.getTrainSeats().getTrainSeat().size() > 0;
+    }
+
+    /**
+     * Lowest readable seat price as text, e.g. "120.5" and "60" give "60.0"; empty when there is
+     * none.
+     */
+    private String lowestPrice(CheckAllTicketsBean.DataBean info) {
+        List<Double> prList = new ArrayList<>();
+        if (hasSeats(info)) {
+            for (int j = 0; j < info.getTrainSeats().getTrainSeat().size(); j++) {
+                try {
+                    prList.add(Double.parseDouble(info.getTrainSeats().getTrainSeat().get(j).getSeatPrice()));
+                } catch (Exception e) {
+                    // A null seat or an unreadable price does not count; the other seats still do.
+                }
+            }
+        }
+        return prList.isEmpty() ? "" : String.valueOf(Collections.min(prList));
     }
 
     class ViewHolder {
@@ -152,6 +184,20 @@
         TextView banci;
         TextView price;
         LinearLayout linearLayout;
+
+        /**
+         * Blanks every text and removes the seat texts, so nothing of the last train remains.
+         */
+        void clear() {
+            start_time.setText("");
+            end_time.setText("");
+            start_city.setText("");
+            end_city.setText("");
+            experence_time.setText("");
+            banci.setText("");
+            price.setText("");
+            linearLayout.removeAllViews();
+        }
     }
 
 }
